The referral screen test only covers a world with a single referrer. The one extra user who must stay off the list was invited by nobody, so a screen that showed every invited user in the system, or added up everyone's rewards, would still pass. Please cover the case where another user has an invited user and a reward of their own. The signed-in user must see only their own invited user, reward and code, and copying must still yield their own code. Everything checked today must stay checked. Mixing up referrers would expose other people's data and show wrong amounts.

The header comment describes the present scenario: two of three extra users are marked as invited by the signed-in user, and one of them tops up the wallet. The third user, Пётр, must not be listed, and the test checks that. However, the header mentions only one referrer, the signed-in user. Being invited by this user and being invited by anybody are therefore the same condition in this data.

That makes the check weaker than it looks. Suppose the screen, or the request behind it, selected every user who has a referrer and ignored who the referrer is. With the present data it would still show "Приглашённые (2)", Ирина and Олег, and it would still leave out Пётр. The reward check has the same gap, because only one top-up creates a reward. A sum over all referrers would also read 100,00.

I want a second scenario with two referrers. `irina` is invited by `anna`, who signs in, and `oleg` is invited by `petr`. Both invited users top up, with different amounts, so that each referrer has a reward that can be told apart. A top-up of 200_000 already yields "Ваше вознаграждение: 100,00" in the present check, which fits a 5 % share of an amount in kopecks. A top-up of 300_000 should then give `petr` 150,00.

With that data the faulty screen from above is caught. It would count two invited users, so waiting for "Приглашённые (1)" should fail, and Олег would be on the list although he must not be. A screen that added the rewards together would show 250,00 where the test expects 100,00. A screen that showed the other referrer's reward as a separate row would be caught by the check that no text contains 150,00. A correct screen shows one invited user, Ирина, with 100,00.

I considered putting the second referrer into the existing test instead. That would save some setup, but a failure there would no longer tell whether the basic list is broken or the separation between referrers is. The existing scenario also covers an invited user without a top-up next to one with a top-up, and I want to keep it readable. A separate test with its own name is clearer, and the first one keeps all its checks. Signing in as both referrers within one test is another option, but it probably depends on how the app keeps its session between launches, so I stay with one sign-in.

Two tests now need the same path through the profile and the same clipboard check. I move the navigation into `openReferral` and the code check into `assertCopiesCode`, which takes the expected code as a string. The latter still checks that the code is on the screen, clicks "Скопировать код", waits for "Код скопирован" and reads the clipboard through `ClipboardManager`. The first test passes `"REF${anna.id}"`, so it checks the same value as before. I leave the setup of the users inline, because who invited whom is exactly what differs between the scenarios and should be read in place.

The checks for absence need some care, since a check that something does not exist passes trivially on a screen that has not loaded. The new test therefore waits for the count first and confirms that Ирина is present before it looks for what must be missing. The code of `petr` is matched as a whole text rather than as a substring, so one id that happens to be a prefix of another cannot cause a false failure. The referral links are set inside `synchronized(stub.state)`, because the server threads read the same state.

The new test should pin down four things for the signed-in user: the count, the names, the reward and the code, each with a second referrer present. The clipboard check matters here too, because a second code now exists that could be copied by mistake. The header comment speaks only of the single-referrer scenario, so I extend it with the second one, and the class comment should say that the code and the users are the user's own. No new import is needed, since the new test uses the same calls as the first one.

@@ -3,6 +3,9 @@
  * invited by the signed-in user. One of them tops up their wallet, which gives the referrer a
  * reward. The screen must list only the invited users, the reward and the code. Copying the code
  * must put exactly that code on the system clipboard.
+ *
+ * A second case adds another referrer with an invited user and a reward of their own. None of that
+ * may appear on the screen of the signed-in user.
  */
 package ru.selbedex.app.feature.referral.presentation
 
@@ -25,7 +28,7 @@
 import ru.selbedex.app.signIn
 import ru.selbedex.app.waitFor
 
-/** Referral programme: the user's code, copying it, and the users invited with it. */
+/** Referral programme: the user's own code, copying it, and only the users invited with it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ReferralJobTest {
@@ -50,9 +53,7 @@
         stub.fundWallet(irina, 200_000)
 
         compose.signIn("anna@example.com", landing = "Текущие заказы").use {
-            compose.onNode(hasText("Профиль") and hasClickAction()).performClick()
-            compose.waitFor("Реферальная программа")
-            compose.onNodeWithText("Реферальная программа").performScrollTo().performClick()
+            openReferral()
             // The count in brackets counts only the two users referred above.
             compose.waitFor("Приглашённые (2)")
             compose.onNodeWithText("Ирина").assertExists()
@@ -61,13 +62,53 @@
             compose.onNodeWithText("Ваше вознаграждение: 100,00", substring = true).assertExists()
 
             // The code is "REF" followed by the user's stub id.
-            compose.onNodeWithText("REF${anna.id}").assertExists()
-            compose.onNodeWithText("Скопировать код").performClick()
-            compose.waitFor("Код скопирован")
-            val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-            // Reads the clipboard through the Android service to check the copy itself, not only
-            // the toast text.
-            assertEquals("REF${anna.id}", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+            assertCopiesCode("REF${anna.id}")
         }
     }
+
+    @Test
+    fun `referral leaves out the users and the reward of another referrer`() {
+        val stub = host.stub
+        val anna = stub.createUser("anna@example.com", activeRole = "customer")
+        val petr = stub.createUser("petr@example.com", name = "Пётр")
+        val irina = stub.createUser("irina@example.com", name = "Ирина")
+        val oleg = stub.createUser("oleg@example.com", name = "Олег")
+        // Set under the stub lock because the server threads read the same state.
+        synchronized(stub.state) {
+            irina.referredBy = anna.id
+            oleg.referredBy = petr.id
+        }
+        // The amounts differ, so the 5 % rewards do too: 100 ₽ for Anna and 150 ₽ for Petr.
+        stub.fundWallet(irina, 200_000)
+        stub.fundWallet(oleg, 300_000)
+
+        compose.signIn("anna@example.com", landing = "Текущие заказы").use {
+            openReferral()
+            compose.waitFor("Приглашённые (1)")
+            compose.onNodeWithText("Ирина").assertExists()
+            compose.onNodeWithText("Олег").assertDoesNotExist()
+            compose.onNodeWithText("Ваше вознаграждение: 100,00", substring = true).assertExists()
+            compose.onNodeWithText("150,00", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("REF${petr.id}").assertDoesNotExist()
+            assertCopiesCode("REF${anna.id}")
+        }
+    }
+
+    /** Opens the referral screen from the landing screen by way of the profile. */
+    private fun openReferral() {
+        compose.onNode(hasText("Профиль") and hasClickAction()).performClick()
+        compose.waitFor("Реферальная программа")
+        compose.onNodeWithText("Реферальная программа").performScrollTo().performClick()
+    }
+
+    /** Checks that the screen shows [code] and that the copy button puts it on the clipboard. */
+    private fun assertCopiesCode(code: String) {
+        compose.onNodeWithText(code).assertExists()
+        compose.onNodeWithText("Скопировать код").performClick()
+        compose.waitFor("Код скопирован")
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        // Reads the clipboard through the Android service to check the copy itself, not only
+        // the toast text.
+        assertEquals(code, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+    }
 }
